When a download in the pool fails with an error, the manager only logs it and the task keeps its pool slot and its save path. Failed downloads should free their slot, so that the pool does not fill up with dead tasks and the same file can be added again.

Today addTask subscribes to the task's observable with two consumers. The success path handles the finishing flags 9996, 9998, 9999 and 9993 by removing the task from taskMap and disposing it. The error consumer, handleError, only logs throwable.getMessage(), and its own comment admits that the task stays in taskMap. Take a poolSize of 2 where both tasks end with a SocketException. Both entries stay in the map for good. Every later addTask hits the `poolConfig.getPoolSize() <= taskMap.size()` check and throws PoolUpToTheLimitException. Retrying the same record also throws PoolUpToTheLimitException, because the pool-size check runs before the duplicate-path check. With the change, each error removes its entry and a size signal goes out, so both kinds of add succeed again.

The removal logic already exists, through removeTaskSafe and RxUtils.disposeIfNeeded, so I reuse it rather than adding another path. handleError only receives the throwable, not the record, so it needs the key from the enclosing call. I compute the path once in addTask as a final local, use it for taskMap.put, and make `task` final as well, so the anonymous consumer can capture both.

The tricky case is an error that arrives after the entry has already been replaced. If another task for the same save path has been added since then, blindly removing by path would evict the newer task. So the check `getTask(path) == task` and the removal run together under LOCK, and only this call's own entry is dropped. LOCK is reentrant. If the error fires synchronously during subscribe inside addTask, the nested synchronized blocks do not deadlock. The only extra effect in that case is one more size signal before addTask returns true. Disposing a task that has already terminated should be harmless, since disposeIfNeeded is presumably a no-op then.

I deliberately publish no record on error. No flag constant here clearly means "failed", and I do not want to invent a state that subscribers would misread. The old comment in handleError becomes false, so I rewrite it. A test should make a fresh task error out. It should then check that the pool count drops, that the same record can be added again, and that a newer task on the same path survives a late error from the old one.

@@ -137,8 +137,9 @@
                 throw new TaskAlreadyAddInPoolException();
             }
 
-            DownloadTask task = taskFactory.createFreshTask(record, poolConfig);
-            taskMap.put(taskFactory.getFilePath(record), task);
+            final String path = taskFactory.getFilePath(record);
+            final DownloadTask task = taskFactory.createFreshTask(record, poolConfig);
+            taskMap.put(path, task);
 
             // The record is published with flag 9991 before the engine is subscribed.
             record.getDownloadState().setDownloadFlag(9991);
@@ -180,10 +181,17 @@
                                 }
 
                                 public void handleError(Throwable throwable) {
-                                    // Errors are only logged. The task stays in taskMap, still
-                                    // using a pool slot and blocking its save path from being
-                                    // added again.
+                                    // A failed task gives back its pool slot and its save path,
+                                    // so the same record can be added again. Only the entry
+                                    // created by this addTask call is removed; a newer task for
+                                    // the same path stays. No record is published here.
                                     log(throwable.getMessage());
+                                    synchronized (LOCK) {
+                                        if (getTask(path) == task) {
+                                            removeTaskSafe(path);
+                                        }
+                                    }
+                                    RxUtils.disposeIfNeeded(task.getDisposable());
                                 }
                             });
 
